The ranking game list can only highlight the game whose bean carries the selected flag, so a screen that wants to move the highlight has to alter its data and have whole rows bound again, images included. Let callers choose the highlighted row through `setSelectedPosition(int position)`. While a position is set, only that row is highlighted, whatever the beans say; passing `RecyclerView.NO_POSITION` returns to the beans' flags. Moving the highlight should restyle rows without setting their image or name again. Screens that never call it must see no difference.

The highlight in this adapter comes from one place: the bind method asks `gameListBean.isSelected()` and picks one of two sets of margins and a text color. Nothing on the adapter lets a caller say which row is current. To move the highlight, a screen has to change the flags in its own data and then tell the adapter that rows changed.

That second step costs more than it should. A bind starts with `setImageWithUrl` and `setText` before it reaches the styling, so a row whose only news is that it lost the highlight still has its image set again. Depending on how the image view handles a repeated URL, that may show as a flicker of the placeholder; I would have to check that, but the work is needless either way.

I want the adapter to hold an optional position that takes precedence over the flags. The obvious alternative is to have the adapter write the flag into the beans when a position is chosen. I don't like that: the list is held by reference, so the adapter would be altering data that belongs to the caller. `GameRankingActivity` passes its own `mGameList` to the constructor, and it probably manages the flags itself. An override kept in the adapter leaves that data alone and can be dropped again.

The default has to be `RecyclerView.NO_POSITION`, meaning that no override exists and the beans decide. With that default a bind gets the same boolean as today, so the activity, which constructs the adapter and sets a click listener, keeps its present behaviour without any change on its side. The same value serves as the way back: passing it later hands the decision to the flags again.

Take three games where only the first bean is flagged. Today row 0 has its icon at top margin 10, its name at 21 and the color `color_343434`, while rows 1 and 2 have 21, 10 and `color_FFAAAAAA`. That holds until the beans change. With the new method, `setSelectedPosition(2)` gives row 0 the values 21, 10 and `color_FFAAAAAA`, and row 2 the values 10, 21 and `color_343434`, with the first bean still flagged. Passing `NO_POSITION` afterwards puts the highlight back on row 0.

For the cheap restyle I use a change payload. The setter notifies with a private marker object, and the bind variant that receives payloads applies only the selection styling when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which runs the ordinary full bind. The check for every payload matters, because a caller could notify with a payload of its own and expect a full bind, and such a notification can be merged with mine for the same row.

The partial bind needs one thing the full one never had to spell out. Calling `setMargins` on existing layout params changes the numbers but does not ask for a layout pass, and a text color change only redraws. Without the name being set again, the new color could appear while the icon and name stay where they were. So the partial path calls `requestLayout()` on the three views whose params the styling touches. Asking each view, not just the row, also holds if they sit in different `RelativeLayout` parents. The full bind keeps its present sequence of calls.

I considered notifying only the old and the new position. That works between two overrides, but not when an override begins or ends: then the rows that change are the ones whose beans are flagged, and there may be none or several. Notifying the whole range with the payload covers all these cases with one rule, and each attached row only gets margins and a color. Setting the position that is already in force returns early, since nothing would change.

The override is a position, not a game. If the caller reorders or replaces the contents of the list, the highlight stays on the same index until it is moved, and the method's comment should say so. A position that matches no row simply leaves every row unhighlighted. The partial path also does not touch click handlers; it restyles rows that were already bound, so whatever handler they had stays.

Tests should pin down four things: with no position set the flags decide; with position 2 only row 2 is highlighted even though bean 0 is flagged; `NO_POSITION` restores the flags; and a bind carrying only the selection marker leaves the image and name alone, while one with an empty or foreign payload list does the full bind. The class comment says the flag alone decides the styling, so it has to mention the override too.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per game in the ranking game list, taking each game's name and image URL from the
  * supplied beans. Rows are inflated once and then bound by position. Each row is styled by its
- * bean's selected flag: the selected game gets its own text color, and its icon and name swap top
+ * bean's selected flag, or by the position given to setSelectedPosition while one is set: the
+ * selected game gets its own text color, and its icon and name swap top
  * margins. Clicks are passed on as adapter positions to an optional listener, which has to be set
  * before rows are bound to take effect.
  */
@@ -32,6 +33,14 @@
      */
     private List<GameRankingData.GameListBean> gameListBeanList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a change that concerns only the selection styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The highlighted row, or NO_POSITION while the beans' selected flags decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public GameRankingGameListAdapter(List<GameRankingData.GameListBean> gameListBeanList) {
         this.gameListBeanList = gameListBeanList;
@@ -42,6 +51,25 @@
     public GameRankingGameListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_ranking_game_list, parent, false);
         return new ViewHolder(view);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull GameRankingGameListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, isRowSelected(position));
+        // Changing margins in place does not trigger a layout pass, so ask for one here.
+        holder.ivGameImg.requestLayout();
+        holder.tvGameName.requestLayout();
+        holder.ivGameSelect.requestLayout();
     }
     
     @Override
@@ -65,6 +93,17 @@
             });
         }
         
+        bindSelection(holder, isRowSelected(position));
+    }
+    
+    private boolean isRowSelected(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return gameListBeanList.get(position).isSelected();
+        }
+        return position == selectedPosition;
+    }
+    
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // These casts assume each of the three views sits directly in a RelativeLayout.
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.ivGameImg.getLayoutParams();
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.tvGameName.getLayoutParams();
@@ -72,7 +111,7 @@
         // Selected rows put the icon at top 10 and the name at top 21, and unselected rows swap
         // these to 21 and 10. Because holders are reused, both branches must set the icon margin,
         // the name margin and the name color.
-        if (gameListBean.isSelected()) {
+        if (selected) {
             
             params3.setMargins(8, 20, 0, 0);
             params1.setMargins(0, 10, 0, 0);
@@ -89,6 +128,21 @@
     @Override
     public int getItemCount() {
         return gameListBeanList == null ? 0 : gameListBeanList.size();
+    }
+    
+    /**
+     * Highlights only the row at the given position, whatever the beans' selected flags say. The
+     * beans are not modified. The highlight stays on this position even if the list changes, and
+     * a position without a row highlights nothing. Pass RecyclerView.NO_POSITION to follow the
+     * beans' flags again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Any number of beans may be flagged, so every row is restyled.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
